The request callbacks in verifyUser each carry the same nested checks for cancelling the "Please wait" spinner. Both paths should share one way of hiding the spinner, so a later change to that rule cannot leave the success and failure paths behaving differently.

Today both callbacks of digitVerify start with the same three-level nest. The outer check is `!destroyed`, then `progressDialog != null`, then `progressDialog.isShowing()`, and only then `progressDialog.cancel()`. The block is copied verbatim into `failure` and `success`. Nothing is wrong with it yet. The duplication is the weakness: the rule for when the spinner may be touched after a response lives in two places. Someone adjusting one copy, for example to dismiss instead of cancel, could easily miss the other.

I want a single private method next to `initiateDialog` that both callbacks call. It collapses the nest into one condition joined with `&&`. Short-circuit evaluation keeps the original order: `destroyed` is checked first, then null, then `isShowing()`. So `isShowing()` is never called on a null reference, and nothing is touched after `onDestroy`. I am deliberately not folding `onDestroy` into this helper. `onDestroy` calls `dismiss()` rather than `cancel()`, nulls the reference and runs before `destroyed` is set. Sharing the helper there would change which dialog callback fires and would tangle the ordering with the flag. `initiateDialog` also stays as it is, because it builds the dialog rather than hiding it.

Behaviour must be identical on every path. Take a failure arriving while the activity is alive with the spinner showing: before and after, the spinner is cancelled, "loggedin" is saved as false and the error is shown. Take a success arriving after `onDestroy`: `destroyed` is true and `progressDialog` is null. Before, the outer `if` skips everything. After, the first operand of the condition is false and the helper returns at once. In both cases the preferences are still written and no UI is touched. The comment about saving the logged-out state after destruction stays accurate, because only the dialog and error display depend on `destroyed`.

A test should drive both callbacks with the activity alive and with `destroyed` set. It should assert that `cancel()` happens only in the alive case with a showing dialog, and that no null dereference occurs once `onDestroy` has cleared the dialog.

@@ -145,6 +145,16 @@
 
 
     /**
+     * Cancels the spinner once a request finishes, unless the activity is already destroyed or
+     * the dialog is missing or not showing; both digitVerify callbacks go through here.
+     */
+    private void cancelProgressDialog() {
+        if (!destroyed && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * codeNumber and DigitHeader are sent with the saved phone to digitVerify; the outcome is
      * handled asynchronously in the callback below.
      */
@@ -161,13 +171,7 @@
         application.apiService.digitVerify(codeNumber,DigitHeader,phone, new Callback<LoginRS>() {
             @Override
             public void failure(RetrofitError error) {
-                if (!destroyed) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    }
-                }
+                cancelProgressDialog();
                 // The logged-out state is saved even after the activity is destroyed, since
                 // preferences outlive it; only the dialog and the error message are skipped then.
                 application.savePreferences(application.getApplicationContext(),"loggedin", Boolean.FALSE.toString());
@@ -178,13 +182,7 @@
 
             @Override
             public void success(LoginRS loginRS, Response response) {
-                if (!destroyed) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
-                    }
-                }
+                cancelProgressDialog();
                 // A response can arrive without a transport error and still report failure; that
                 // case goes to the else branch and shows the server's message.
                 if (loginRS.getSuccess()) {
